Pressing Up always starts the parent screen with a bare intent that names only its class. A screen has no way to pass anything along, such as the item it was showing. The parent is created again from that bare intent, so it always opens in its default state instead of where the user left it.

Screens should be able to add their own data to the intent Up sends to the parent. Screens that add nothing should keep today's behaviour exactly: the same parent, the same flags, and this screen is closed.

Today onOptionsItemSelected handles the home item itself. It asks NavigationHelper.parentClass for the parent. If there is one, it starts `new Intent( this, parent )` with FLAG_ACTIVITY_CLEAR_TOP, calls finish() and returns true. The intent is built and started in one expression, so nothing between the parent lookup and startActivity can touch it. A subclass that wants to tell the parent something has only one option: override onOptionsItemSelected, repeat the parent lookup and rebuild the intent. That copies the navigation rule into every screen.

The cost is real because of how CLEAR_TOP behaves without SINGLE_TOP. With the standard launch mode, an existing parent instance in the task is finished and created again from the new intent. Whatever state the parent had is gone. What it gets back is exactly what the intent carries, and today that is nothing but the component.

Take a photo screen whose getParentClassNamesArray() holds only Gallery126365's full class name. With the present lines, Up builds an intent for Gallery126365 with CLEAR_TOP and no extras, and the gallery's onCreate sees an empty getIntent(). With the new lines the intent is built the same way and then handed to the photo screen. If the screen puts, say, the index of the photo it showed on the intent, the gallery finds that extra in getIntent() in onCreate. If the screen overrides nothing, the intent is identical to today's.

I plan two pieces. First, NavigationHelper gets a static upIntent(activity). It calls parentClass and returns null when there is no parent. Otherwise it builds the CLEAR_TOP intent, passes it to the activity, and returns it. Second, AndromoActivity gets a protected onPrepareUpIntent(Intent) with an empty body. onOptionsItemSelected then asks the helper for the intent instead of the class, starts it and finishes as before.

Putting the intent building in the helper matches how the helper is already used. Two screens keep their own NavigationHelper instance, and the parent rule already lives there. Keeping the whole Up intent next to the parent rule means any future caller gets the extras too, not just onOptionsItemSelected. The helper is a nested class in the same package, so it can call the protected hook.

I make the hook a concrete method with an empty default rather than another abstract one. Every screen already implements a long list of abstract methods. Making this one abstract would force a change in every subclass for something most of them do not need.

I also considered letting the hook return a replacement intent or a boolean that cancels Up. That widens the contract for no present need. A void method that receives the prepared intent keeps the class and the CLEAR_TOP flag under the base class's control. A screen can still change flags on the intent if it insists, and the hook's comment says flags and target are already set when it runs.

On edge cases: the hook only runs when the home item is pressed and a parent is found. When getParentClassNamesArray() names the screen itself, parentClass returns null. upIntent then returns null before building anything, the hook never runs, and super.onOptionsItemSelected handles the item exactly as now. The same holds when no name loads as a class. The isReachable check, and with it the Up arrow set in onCreate, is unchanged because parentClass is unchanged. Gallery126365 overrides onOptionsItemSelected; if it calls super for home, it gets the new path with an empty hook, so its behaviour stays the same.

Three comments need to follow the change. The header comment says that a press on Up asks parentClass and starts that class. It should now also say that the screen may first add extras. The NavigationHelper comment should mention that it builds the Up intent. The CLEAR_TOP explanation moves from onOptionsItemSelected into upIntent, and it gains a line saying why the extras reach the parent's onCreate: without SINGLE_TOP the parent is created again from this intent. A short remark about finish() stays in onOptionsItemSelected. No new import is needed, because Intent is already imported.

A test should pin down four things. For an activity whose names array holds another loadable screen class, upIntent returns an intent whose component is that class and whose flags include FLAG_ACTIVITY_CLEAR_TOP. A subclass that puts an extra in onPrepareUpIntent finds that extra on the returned intent. A screen named in its own array gets null, and its hook is never called. Finally, pressing home still finishes the activity and returns true whenever a parent exists.

@@ -2,8 +2,8 @@
  * Subclasses answer the abstract hooks, and onCreate uses two of them in a fixed order: it calls
  * setContentView() right after super.onCreate, then shows Up when isParentReachable() is true. A
  * press on Up asks NavigationHelper.parentClass for the parent, starts that class with CLEAR_TOP
- * and finishes this screen. The parent comes only from the names that getParentClassNamesArray()
- * returns.
+ * and finishes this screen. Before it is started, onPrepareUpIntent() lets the screen add extras
+ * for the parent. The parent comes only from the names that getParentClassNamesArray() returns.
  */
 package com.solrilix.animewallpaper.animehd.fulloffline;
 
@@ -21,7 +21,8 @@
 {
 	/**
 	 * Finds a screen's parent among the classes that getParentClassNamesArray() names. A screen
-	 * named there itself is a top-level screen and has no parent.
+	 * named there itself is a top-level screen and has no parent. Also builds the intent that Up
+	 * starts for that parent.
 	 */
 	public static class NavigationHelper
 	{
@@ -62,6 +63,27 @@
 			}
 			return parent;
 		}
+
+		/**
+		 * Builds the intent that Up starts: the parent found by parentClass() with CLEAR_TOP, after
+		 * the screen has added its own extras through onPrepareUpIntent(). Returns null when the
+		 * screen has no parent; the hook is not called then.
+		 */
+		static Intent upIntent( AndromoActivity activity )
+		{
+			Class<?> parent = parentClass( activity );
+			if( parent == null )
+			{
+				return null;
+			}
+
+			// CLEAR_TOP returns to a parent already in the task and removes the screens above it.
+			// Without SINGLE_TOP a standard parent is created again from this intent, so the extras
+			// reach its onCreate through getIntent().
+			Intent intent = new Intent( activity, parent ).addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+			activity.onPrepareUpIntent( intent );
+			return intent;
+		}
 	}
 
 	protected abstract String getActivityTitleForAnalytics();
@@ -80,6 +102,15 @@
 
 	protected abstract void setContentView();
 
+	/**
+	 * Called before Up starts the parent, with the intent that will start it. A screen may put
+	 * extras on it, such as the item it shows, so the parent can open where the user left it.
+	 * The target class and CLEAR_TOP are already set; the default adds nothing.
+	 */
+	protected void onPrepareUpIntent( Intent upIntent )
+	{
+	}
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -97,12 +128,11 @@
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item )
 	{
-		Class<?> parent = item.getItemId() == android.R.id.home ? NavigationHelper.parentClass( this ) : null;
-		if( parent != null )
+		Intent upIntent = item.getItemId() == android.R.id.home ? NavigationHelper.upIntent( this ) : null;
+		if( upIntent != null )
 		{
-			// CLEAR_TOP returns to a parent already in the task and removes the screens above it;
-			// finish() closes this one.
-			startActivity( new Intent( this, parent ).addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP ) );
+			// The parent is started with this screen's extras; finish() closes this one.
+			startActivity( upIntent );
 			finish();
 			return true;
 		}
